Scrolling the favorite shows list is heavier than it needs to be. Every row is treated as its own kind of item, so a card from one row is never reused for another. Scrolling through a long list of favorites inflates a fresh card layout for almost every row. On top of that, each bind redoes work that never changes between rows. The list should recycle cards across rows like the home feed does and keep each bind small. Favorites can grow long, and this is the path that runs on every scroll frame.

Today the adapter overrides getItemViewType to return the position. Its own comment spells out the result: with 10 shows there are 10 view types and up to 10 separate holders. RecyclerView only hands a scrapped holder to a row of the same view type, and every type here has exactly one row. So a holder that scrolls off the top is never used for the row coming in at the bottom. Each newly visible position goes through onCreateViewHolder, which inflates item_home_recommend_event_card through DataBindingUtil and resizes ivPic. With 50 favorites, scrolling from the first to the last card inflates 50 cards. It then keeps up to 50 holders spread over 50 pools. With a single view type, it would inflate roughly as many as fit on screen plus a few, and reuse those.

Nothing in the adapter actually needs distinct types. onCreateViewHolder inflates the same layout for every position and sets the same image width, because RecommendViewModel.getImageWidth depends only on the context. onBindViewHolder treats every position the same way. My guess is that the override was added so that per-holder state would not leak between rows. But the only per-row data is the show, and that is set on every bind anyway. So I drop the override and its Javadoc, and all rows fall back to the default type 0.

The second cost sits inside onBindViewHolder. Every bind fetches the root view, looks up recommend_event_card_padding_top_bottom through ResUtils and calls setPadding. That value is the same for every card. Top and bottom both get it, and left and right keep what the layout already has. Once holders really get recycled, a bind runs far more often than a create, so this work belongs in onCreateViewHolder, next to the ivPic sizing. There it runs once per holder, on the root of the freshly inflated binding. The adapter's own code reads the padding from the item view and writes it back, and nothing else in it changes that padding. The data-bound layout probably does not set padding from an expression either, so applying it once gives the same result as reapplying it on every bind.

I also call executePendingBindings right after setShow. Without it, the data-binding framework defers the new values to the next frame. A recycled card would then be measured in this layout pass with the previous show's text and image state, and need another pass once the binding catches up. Flushing it in the bind keeps measurement consistent during fast scrolls. This matters now, because holders really will carry old content from a different row.

I considered keeping the view model lookup out of onBindViewHolder and getItemCount. The string-keyed lookup through ViewModelManager runs on every call, but it is the shared way this code reaches its data, and the fragment relies on getItemCount to choose between STATE_NO_DATA and STATE_CONTENT. I leave both as they are, and the comment about reading by position from getFavoriteShowStartInfos stays true. The comment at the top of the class says that binding applies the padding, so I reword it. It will say that the padding is set when a card is created and that cards are recycled across rows.

Some edge cases. An empty list never creates a holder, the same as now. A list of one behaves identically. The comment about the image width being fixed at inflation still holds: every holder shares one width, so reusing a holder for another row changes nothing there. Callers only construct the adapter and read getItemCount, and neither changes.

A test should pin down three things. The first is that getItemViewType returns the same value for every position. The second is that after scrolling a list longer than the screen, onCreateViewHolder has been called far fewer times than there are items. The third is that a rebound holder still has top and bottom padding equal to the dimension resource and keeps its original left and right padding.

@@ -2,7 +2,8 @@
  * Lists favorite show events with the home feed's recommendation card layout and its EventHolder,
  * taking the data from the favorite view model looked up by key. When a card is created, its image
  * is sized to the width RecommendViewModel computes for the context, so these cards match the home
- * feed. Binding sets the show and applies vertical padding taken from a dimension resource.
+ * feed, and its vertical padding is set from a dimension resource. All cards share one view type,
+ * so holders are recycled across rows and binding only sets the show.
  */
 package com.ralnozo.musician.module.user.adapter;
 
@@ -30,6 +31,12 @@
         ViewGroup.LayoutParams layoutParams = binding.ivPic.getLayoutParams();
         layoutParams.width = RecommendViewModel.getImageWidth(parent.getContext());
         binding.ivPic.setLayoutParams(layoutParams);
+        // Vertical padding is the same for every card, so it is applied once here rather than on
+        // every bind. Top and bottom both get the resource value, and left and right keep whatever
+        // the item layout already has.
+        View itemview = binding.getRoot();
+        int space = ResUtils.getDimensionPixelSize(R.dimen.recommend_event_card_padding_top_bottom);
+        itemview.setPadding(itemview.getPaddingLeft(), space, itemview.getPaddingRight(), space);
         ShowStartAdapter.EventHolder holder = new ShowStartAdapter.EventHolder(binding);
         return holder;
     }
@@ -40,11 +47,9 @@
         // Shows are read by position from getFavoriteShowStartInfos(), the same list whose size
         // getItemCount returns.
         holder.mBinding.setShow(viewModel.getFavoriteShowStartInfos().get(position));
-        View itemview = holder.mBinding.getRoot();
-        // The padding is reapplied on each bind. Top and bottom both get the resource value, and
-        // left and right keep whatever the item layout already has.
-        int space = ResUtils.getDimensionPixelSize(R.dimen.recommend_event_card_padding_top_bottom);
-        itemview.setPadding(itemview.getPaddingLeft(), space, itemview.getPaddingRight(), space);
+        // Apply the new show now, so a recycled card is measured with its current content in this
+        // layout pass instead of the previous row's.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -53,14 +58,4 @@
         return viewModel.getFavoriteShowStartInfos().size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is recycled only for
-     * the same position number. With 10 shows, there are 10 view types and up to 10 separate
-     * holders.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
